The month calendar sometimes turns the page when the user did not ask for it. Dragging left and then flicking back to the right to cancel still jumps to the previous month. A mostly vertical drag that ends with a small sideways flick also changes the month. In both cases the month-change listener is told about a month nobody wanted. The month should change only when the gesture as a whole went sideways, in the direction of the final flick; one that ends near its starting point should leave the calendar alone. Ordinary horizontal swipes must keep working as today.

The decision to change month sits entirely in `onFling`. It compares `abs(velocityX)` with `abs(velocityY)`, rejects the fling when the vertical part is at least as large, and otherwise takes the sign of `velocityX` as the direction. The velocity describes only how the finger is moving when it lifts. Nothing in the method looks at how far or in which direction the finger travelled before that, and `e1` and `e2` go unused. So the last instant of a gesture overrides everything the user did before it.

Take a user who drags 200 pixels to the left, changes their mind, and flicks back, lifting 120 pixels left of the starting point with `velocityX` 900 and `velocityY` 100. Today 900 is greater than 100 and positive, so `showMonth(-1)` runs. The user was heading towards the next month, tried to cancel, and ends up on the previous one. With the new rule the horizontal travel is -120 while the velocity is positive, the two disagree, and the month stays as it is.

The second case is a drag that goes 400 pixels down and 60 to the right, ending with a velocity of 1200 horizontally and 500 vertically. The present check lets it through and goes back one month. Under the new rule the horizontal travel of 60 is not greater than the vertical travel of 400, so nothing happens. An ordinary swipe with a travel of -300 by 20 and a velocity of -2000 by 100 goes forward one month both before and after.

The obvious way to get the travel is to subtract the coordinates of `e1` from those of `e2`, since `onFling` already receives both. I decide against it for two reasons. `e1` is nullable in this signature, so I would need a fallback that brings the old behaviour back in exactly that case. Also, if a second finger joins and the first one lifts early, the two events can describe different fingers, and their difference is then the distance between fingers rather than any movement.

Instead I add up the distances that the detector passes to `onScroll`. The platform detector measures those from the focus point of the touches and takes a new reference when a pointer goes down or up, so the sum does not jump when fingers change. Its distances are the previous position minus the current one, which is the opposite sign to the velocity. I therefore subtract them, and positive means rightward for both travel and velocity. The override returns false, which is what `SimpleOnGestureListener` returns by default, so the result of the detector for move events is unaffected.

The sums have to start at zero for each gesture, otherwise a long swipe would leak into the next one. `onDown` is the natural place for the reset, because the detector calls it once when a gesture begins. It must still return true, because the comment above it explains that `onFling` never fires without that.

Matching signs alone would still let a returning finger turn the page if it overshoots its starting point by a pixel or two. I therefore require the horizontal travel to exceed the platform's `scaledTouchSlop`, the distance below which movement counts as part of a tap. The one cost is a tiny diagonal flick whose total movement just passes the slop while its horizontal part does not; that one no longer turns the month. Given that the goal is to ignore gestures that end near their start, I accept this. I do not want a larger minimum, because that would make short, quick swipes unreliable.

I put the decision in a small private function that takes travel and velocity and returns 1, -1 or 0, so the direction rule sits in one place and `onFling` only acts on it. `showMonth` keeps its meaning, so the month arithmetic is not involved, and the listener simply isn't invoked when the step is 0. `CalendarLayout` finds a `CalendarView` among its children by type, and nothing about the type or its public members changes. The class comment and the file comment both describe flings as the trigger, so they need to mention the new condition.

Tests should feed touch sequences to the view and check what reaches the listener. They should cover a plain swipe each way, a left drag flicked back to the right, a vertical drag with a sideways finish, and a return that ends within the slop on the far side of the start. One more case should run a rejected gesture followed directly by a normal swipe, which pins down the reset in `onDown`.

@@ -1,6 +1,7 @@
 /*
  * Shows one month through a single CustomerMonthView child and moves it month by month on
- * horizontal flings. shownYear and shownMonth (month 1 to 12) track the displayed month, and each
+ * horizontal flings. A fling counts only if the whole gesture went the same way as its release.
+ * shownYear and shownMonth (month 1 to 12) track the displayed month, and each
  * new month or scheme map is pushed to the month view with setMonth. Only fling-driven changes
  * reach the month-change listener. Because every touch is intercepted, the gesture detector sees
  * whole gestures and children get none.
@@ -11,12 +12,14 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A month calendar that opens on the current month; a horizontal fling goes to the next or the
- * previous month and tells the month-change listener. Days get the marks given to setSchemeDate.
+ * previous month and tells the month-change listener. A gesture that turns back before release, or
+ * that went mostly up or down, changes nothing. Days get the marks given to setSchemeDate.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,16 +38,33 @@
     private var monthChangeListener: ((year: Int, month: Int) -> Unit)? = null
     val monthView: MonthView = CustomerMonthView(context)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Net movement since the finger went down, positive to the right and downwards.
+        private var travelX = 0f
+        private var travelY = 0f
+
         // Returning true on down keeps the detector fed with the rest of the gesture, without
         // which onFling never fires.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            travelX = 0f
+            travelY = 0f
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances are previous minus current position, so their sign is opposite to
+            // that of the velocities.
+            travelX -= distanceX
+            travelY -= distanceY
+            return false
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Flings that are at least as vertical as horizontal are left alone; a leftward fling
-            // (negative velocityX) goes forward one month.
-            if (abs(velocityX) <= abs(velocityY)) return false
-            showMonth(if (velocityX < 0) 1 else -1)
+            val step = flingStep(travelX, travelY, velocityX, velocityY)
+            if (step == 0) return false
+            showMonth(step)
             return true
         }
     })
@@ -61,6 +81,21 @@
 
     fun setOnMonthChangeListener(listener: (year: Int, month: Int) -> Unit) {
         monthChangeListener = listener
+    }
+
+    /**
+     * The months to move for a fling: 1 for a leftward one, -1 for a rightward one, and 0 if the
+     * shown month should stay. Travel and velocity are both positive to the right and downwards.
+     */
+    private fun flingStep(travelX: Float, travelY: Float, velocityX: Float, velocityY: Float): Int {
+        // Both the release and the whole gesture have to be more horizontal than vertical.
+        if (abs(velocityX) <= abs(velocityY) || abs(travelX) <= abs(travelY)) return 0
+        // A finger that turned back ends near its start or on the side it is moving away from.
+        return when {
+            velocityX < 0 && travelX < -touchSlop -> 1
+            velocityX > 0 && travelX > touchSlop -> -1
+            else -> 0
+        }
     }
 
     private fun showMonth(step: Int) {
